Order search paging is unreliable. Load-more reads whatever is in the search box at that moment, so editing the text without searching again appends results for a different keyword to the current list. The page number moves forward before the server answers, so a load-more that gets no answer makes the next one skip a page. An empty page never marks the end of the results. With a time filter active, a page whose orders are all too old shows nothing, and the user has to keep pulling for more.

Each search should stay on the keyword it started with and only move past pages that actually arrived. It should stop when the results run out, move past fully filtered pages on its own within a small limit, and tell the user when nothing matches.

Today everything goes through one private method, `search(int page)`. It stores the page in the `page` field and calls `presenter.orderSearchByKeywords(page, edtOrderSearch.getText().toString())`. The keyword is therefore read fresh from the edit box on every request. That covers the first page, every load-more and every reload after an order action. The search button, the filter popup and the four reload callbacks (`addressModifySuccess`, `refreshDataUI`, `orderCancleSuccess`, `orderConfirmSuccess`) all call `search(1)`. The load-more listener calls `search(page + 1)`.

The first defect follows directly from this. Suppose the user searches "手机", page 1 arrives, and then they type "耳机" without pressing search. Pulling up requests `(2, "耳机")`. Because `page` is 2, `setOrderSearchDataUI` appends those rows to the "手机" list. The same happens after an order action: the reload picks up half-typed text. The fix is to treat a search as a session. The keyword is captured once when the user starts it, and every later request in that session uses the captured value.

I split the entry points in two. A `startSearch()` method reads the edit box into a `keyword` field and then restarts. A `reload()` method restarts the current session from page 1 without touching the keyword. The search button and the filter popup call `startSearch()`, because both are explicit user actions and both read the box today. The four order-action callbacks call `reload()`, so they keep the session's keyword. `search(int page)` then only stores the page and calls the presenter with `keyword`.

The second defect comes from the load-more arithmetic. Because `page` is written before the request, `page + 1` counts from the last page requested, not the last page received. If a page-2 request never produces a response, `page` stays 2 and the next pull asks for 3, silently skipping page 2. I add `loadedPage`, set from `page` at the top of `setOrderSearchDataUI`. The listener asks for `loadedPage + 1`. The `page` field keeps its current role: the response callback carries no page of its own, so it still has to tell the response handler whether to replace or append.

`reload()` resets `loadedPage` to 0. If a reload after a keyword change gets no answer, the next load-more then requests page 1 of the new keyword, and that replaces the stale list instead of appending page N+1 onto rows from the old keyword. `reload()` also clears the skip counter described below and calls `swrfOrderSearch.setNoMoreData(false)`, so a session that ended earlier can load again.

Before any session exists, `keyword` is null. I make the load-more listener check this and call `startSearch()` in that case. A pull on the empty screen then behaves like pressing search, instead of sending a null keyword. The order-action reloads can only come from rows on screen, and rows only exist after a session has started, so `reload()` never runs with a null keyword in practice.

The third gap is the end of the results. Nothing today ever calls the refresh layout's no-more-data state, so the user can pull forever on a finished list. I treat a response whose `getRows()` is null or empty as the end. Such a response calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I use the rows themselves rather than some total on `OrderBean`, because rows are the only part of the response this class reads.

The fourth gap is the filtering. The time filter is applied per page on the client, as the existing comment says, so a page can contribute nothing. With "近一个月" chosen, suppose page 1 returns rows that are all two months old and page 2 has three recent ones. Today the screen stays empty after the search, and the user must pull up to see page 2. Deeper in the list this repeats on every fully filtered page.

For this I add a `skippedPages` counter and a `MAX_SKIPPED_PAGES` constant of 5. When a page has server rows but keeps none, the counter is pre-incremented. If it is still below 5, the handler calls `search(page + 1)` and returns without finishing the load-more indicator, so a spinner that is already showing stays up. Any page that keeps rows, or the page that reaches the limit, goes to the ordinary branch. That branch resets the counter to 0 and calls `finishLoadMore()`.

Because the check is `++skippedPages < 5`, the first four empty pages in a row each trigger a further request. The fifth stops the chain and leaves the next step to the user, who then gets a fresh budget of five. For the example above, the new handler receives page 1, keeps nothing, sets `skippedPages` to 1 and asks for page 2. Page 2 appends its three rows, the counter returns to 0 and the indicator finishes.

I considered stopping as soon as a page contains a row older than the bound. That would rely on the server returning orders newest first, which is probably true but is not guaranteed by anything this class uses. A capped number of extra requests is safe under any ordering, and it keeps the cost of a narrow filter bounded.

Page 1 still replaces and later pages still append exactly as before, and the replace happens before the chaining decision. An all-filtered page 1 therefore clears the old list first, and the following pages fill it in. Once a chain ends, by exhaustion or by reaching the limit, and the adapter holds no rows at all, I show "没有找到符合条件的订单" through `ToastUtils.showShortToast`, the same helper `addCartSuccess` uses. Otherwise an empty screen looks the same as a search still in progress.

One weakness remains because `OrderSearchView` gives the response no page. If the user starts a new search while an older request is in flight, the older response is still read against the new `page`. Fixing that would need the callback to identify its request, and other classes depend on that interface, so it stays as it is. The class comment and the field and listener comments change to describe sessions, `loadedPage`, the end-of-results state and the automatic skipping. The filter comment now says that it starts a new session from the edit box.

A test should pin down the following behaviour. After page 1 for one keyword, changing the text and loading more still sends the first keyword with page 2. A load-more whose request gets no answer is followed by a request for the same page, not the next one. An empty response puts the layout into the no-more-data state, and a new search clears it. With a 30-day condition, a page of old rows followed by a page of recent rows leads to a second request and shows the recent rows. Five fully filtered pages in a row produce five requests in total and then stop.

@@ -1,11 +1,15 @@
 /*
  * Searches orders by the keyword in the edit box through OrderSearchPresenter, pages results with
- * load-more, and keeps only rows created within the chosen time range. The search button and each
- * successful order action restart at page 1, while load-more asks for page + 1. The presenter
- * answers through the OrderSearchView callbacks. The page field is shared state: search sets it
- * before the request, and setOrderSearchDataUI reads it to decide whether to replace or append
- * rows. Row buttons go through OrderListAdapter.onButtonClick, with the presenter as the action
- * handler.
+ * load-more, and keeps only rows created within the chosen time range. The search button and the
+ * filter popup start a new search session that captures the keyword once; load-more and the reload
+ * after each successful order action reuse that captured keyword, so later pages never mix in text
+ * typed since. Load-more asks for the page after the last page that actually answered. An empty
+ * server page marks the end of the results, and pages the time filter empties completely are
+ * skipped automatically, up to a small limit, instead of leaving the user with nothing to show.
+ * The presenter answers through the OrderSearchView callbacks. The page field is shared state:
+ * search sets it before the request, and setOrderSearchDataUI reads it to decide whether to replace
+ * or append rows. Row buttons go through OrderListAdapter.onButtonClick, with the presenter as the
+ * action handler.
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -71,6 +75,26 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Page of the last response that arrived. Load-more asks for the page after this one, so a
+     * request that never answers does not make the next load-more skip a page. 0 until the first
+     * response of a session.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword captured when the current session started. Every page of the session is requested
+     * with it, whatever the edit box holds by then. Null until the first session starts.
+     */
+    private String keyword;
+    /**
+     * Consecutive server pages whose rows were all removed by the time filter.
+     */
+    private int skippedPages = 0;
+    /**
+     * How many filtered-out pages in a row are fetched before waiting for the user to ask for
+     * more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public static void jumpOrderSearchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OrderSearchActivity.class));
@@ -101,34 +125,60 @@
             OrderListAdapter.onButtonClick(this, view, row, presenter);
         });
         rcvOrderSearch.setAdapter(orderListAdapter);
-        // Load-more requests the page after the last requested one. finishLoadMore in
-        // setOrderSearchDataUI ends the loading state.
-        swrfOrderSearch.setOnLoadMoreListener(refreshLayout -> search(page + 1));
+        // Load-more requests the page after the last one that answered, with the session keyword.
+        // Without a session yet it starts one from the edit box. setOrderSearchDataUI ends the
+        // loading state once a page brings rows, the results run out or the skip limit is reached.
+        swrfOrderSearch.setOnLoadMoreListener(refreshLayout -> {
+            if (keyword == null) {
+                startSearch();
+            } else {
+                search(loadedPage + 1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Starts a new session with the text currently in the edit box.
+     */
+    private void startSearch() {
+        keyword = edtOrderSearch.getText().toString();
+        reload();
+    }
+
+    /**
+     * Restarts the current session from page 1, clearing the end-of-results state and the skip
+     * count left by earlier pages.
+     */
+    private void reload() {
+        loadedPage = 0;
+        skippedPages = 0;
+        swrfOrderSearch.setNoMoreData(false);
+        search(1);
     }
 
     private void search(int page) {
         // Stored before the request because the response callback carries no page of its own and
         // reads this field instead.
         this.page = page;
-        presenter.orderSearchByKeywords(page, edtOrderSearch.getText().toString());
+        presenter.orderSearchByKeywords(page, keyword);
     }
 
     @OnClick({R.id.tv_order_search, R.id.tv_order_filter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_search:
-                search(1);
+                startSearch();
                 break;
             case R.id.tv_order_filter:
-                // Choosing a condition replaces the filter and restarts from page 1, so rows
-                // already shown are reloaded under the new range.
+                // Choosing a condition replaces the filter and starts a new session from the edit
+                // box at page 1, so rows already shown are reloaded under the new range.
                 new XPopup.Builder(this).asCustom(new OrderFilterPopupWindow(this, dateConditions, condition -> {
                     dateCondition = condition;
-                    search(1);
+                    startSearch();
                 })).show();
                 break;
             default:
@@ -138,9 +188,12 @@
 
     @Override
     public void setOrderSearchDataUI(OrderBean data) {
-        swrfOrderSearch.finishLoadMore();
+        loadedPage = page;
+        List<OrderBean.RowsBean> serverRows = data.getRows();
+        // A page without rows means the server has nothing further for this keyword.
+        boolean exhausted = serverRows == null || serverRows.isEmpty();
         List<OrderBean.RowsBean> rows = new ArrayList<>();
-        if (data.getRows() != null) {
+        if (!exhausted) {
             // Lower bound on createTime, in ms. For 30 days: now − 30×24×3600×1000 = now −
             // 2,592,000,000. With no condition the bound is 0, so every row with a non-negative
             // time passes.
@@ -159,6 +212,21 @@
         } else {
             orderListAdapter.addData(rows);
         }
+        if (exhausted) {
+            swrfOrderSearch.finishLoadMoreWithNoMoreData();
+        } else if (rows.isEmpty() && ++skippedPages < MAX_SKIPPED_PAGES) {
+            // Every row of this page fell outside the time range. Fetch the next page right away
+            // so the user does not have to pull again for each empty page. A load-more indicator
+            // already showing stays up until a page brings rows or the limit is reached.
+            search(page + 1);
+            return;
+        } else {
+            skippedPages = 0;
+            swrfOrderSearch.finishLoadMore();
+        }
+        if (orderListAdapter.getData().isEmpty()) {
+            ToastUtils.showShortToast(this, "没有找到符合条件的订单");
+        }
     }
 
     @Override
@@ -179,24 +247,24 @@
 
     @Override
     public void addressModifySuccess(String orderId, OrderAddressBean orderAddressBean, int drdRemindType) {
-        // Address changes, refreshes, cancels and confirms all reload from page 1 rather than
-        // patching the affected row.
-        search(1);
+        // Address changes, refreshes, cancels and confirms all reload the current session from
+        // page 1, with its captured keyword, rather than patching the affected row.
+        reload();
     }
 
     @Override
     public void refreshDataUI() {
-        search(1);
+        reload();
     }
 
     @Override
     public void orderCancleSuccess() {
-        search(1);
+        reload();
     }
 
     @Override
     public void orderConfirmSuccess(String orderId, boolean isExtend) {
-        search(1);
+        reload();
     }
 
     @Override
